Tapping the make-primary control on an address card starts a request with no protection around it. A fast double tap can probably send the same request twice and stack two progress dialogs. If the card leaves the screen while the request runs, the late callback still dismisses a dialog whose window may be gone and still asks the card to reload. When the request fails, the subclass is never told, so the user gets no feedback. The make-primary flow should allow only one request per card at a time, keep the controls inactive while it runs, stop cleanly when the card detaches, and let subclasses react to a failure.

Today the listener from onPrimaryAddressClick checks only mAddress.isMain(). If the address is not main, it shows a ProgressDialog held in a local variable and calls mAddressApiService.makePrimary with an anonymous Observer. onCompleted dismisses that local dialog, onError prints the stack trace and forwards to onCompleted, and onNext calls loadData. Nothing records that a request is running. The card has no link to the dialog outside the closure, and nothing reacts to the view leaving its window.

That leaves three gaps, all in the same flow. First, nothing guards against a second tap. The dialog is modal once it is up, but touch events already queued can still reach the control before the window covers it. A second click finds isMain() still false, because nothing has changed yet, and starts another request with another dialog. Second, the dialog and the callbacks outlive the card. If the host screen goes away or the card is removed while the request is in flight, onCompleted later calls dismiss on a dialog whose window is probably already torn down, and onNext calls loadData on a card that is no longer shown. Third, a failure only reaches printStackTrace. A subclass cannot show a message or restore its indicator.

I want to fix all three inside the base class. The one known subclass wires mMainAddress to onPrimaryAddressClick() and mEditAddress to onEditAddressClick() in init, and implements loadData. It gets the protection without any change. I am not changing the constructor, the abstract methods or the public setData and onEditAddressClick signatures.

For the double tap I add a private mPrimaryRequestPending flag. The click listener returns early when the flag is set or the address is already main. I also disable mMainAddress and mEditAddress while the request runs, so the user can see the controls are inactive. Both are assigned by the subclass in init. I still guard them against null in the new helper that toggles them, because a subclass that does not use one of the image views should not crash.

For late callbacks I considered keeping the rx Subscription and unsubscribing on detach. makePrimary takes an Observer, and I would have to check what, if anything, it returns before relying on it. So I use a request generation counter instead. Each request captures the value of ++mPrimaryRequestGeneration in a final local. Every callback compares that value with the current field and does nothing if they differ. onDetachedFromWindow, which I override and which still calls super, bumps the counter when a request is pending and then runs the same cleanup that a normal completion runs. Any callback that arrives afterwards is ignored: no second dismiss and no loadData on a detached card. The counter also covers the odd case where a card is detached, attached again and starts a new request while the old one is still in flight. Only the newest request can touch the card.

The dialog moves from a local to a field, mPrimaryProgressDialog, so that the detach path can reach it. The shared cleanup method finishPrimaryAddressRequest clears the pending flag. It dismisses the dialog only if it is still showing, drops the reference and enables the controls again. onCompleted calls it when the generation matches. onError calls it and then a new protected hook that receives the Throwable. The hook is empty by default, so existing subclasses compile and behave as before, apart from the added protection. I still call printStackTrace in onError whatever the generation, so failures stay in the log as they do now. The hook runs after the cleanup, so a subclass that shows a message sees the controls already enabled.

onEditAddressClick gets the same pending check. With the controls disabled, mEditAddress cannot fire. But a subclass may attach that listener to some other view, and opening the edit screen in the middle of a make-primary request would give the edit screen data that is about to change. The comments also change. The javadoc of onPrimaryAddressClick now mentions the single-request rule, the edit javadoc mentions the pending check, and the class header says that callbacks stop once the view detaches.

Ordering: in the usual rx contract onNext comes before onCompleted. So loadData runs while the pending flag is still set, and then cleanup enables the controls. If loadData ends up calling setData with a fresh address, setData does not touch the enabled state, so the order is harmless. I assume the service delivers callbacks on the main thread, as the current code already does when it dismisses a dialog from them.

Take an address whose isMain() returns false, with two clicks arriving before the dialog covers the screen. Today that gives two makePrimary calls with the same customer id, address id and token, two dialogs and up to two loadData calls. With the new lines the first click sets the pending flag and generation 1, and the second click returns at once. There is one request, one dialog and one loadData. Now suppose the host finishes while generation 1 is in flight. Today the late onCompleted calls dismiss on the orphaned dialog. With the new lines, detach moves the counter to 2 and dismisses the dialog while its window still exists. The late onNext and onCompleted see 1 ≠ 2 and do nothing.

For failure, a request that ends in onError today prints the trace and dismisses the dialog. Now it prints the trace, runs the cleanup that enables the controls again and calls the hook with the same Throwable. A test should pin down five things: a second click while a request is pending does not call makePrimary again; the controls are disabled during the request and enabled after onCompleted or onError; detaching during a request dismisses the dialog; callbacks after detach call neither loadData nor the hook; and an address whose isMain() is true still triggers no request.

@@ -3,7 +3,9 @@
  * main address through the API, and opens an edit screen. The constructor stores the customer and
  * token and creates the API service before calling the subclass's init, so init may use them; init
  * must also assign the text views that setData fills. After a successful make-primary call,
- * loadData lets the subclass refresh its data.
+ * loadData lets the subclass refresh its data. Only one make-primary request runs at a time per
+ * card; while it runs the main and edit controls are disabled, and once the view is detached
+ * from its window the request's callbacks no longer touch the card.
  */
 package com.b2w.droidwork.customview.account.manager;
 
@@ -37,6 +39,10 @@
     protected AddressApiService mAddressApiService;
     protected IdentifierUtils mIdentifierUtils;
 
+    private ProgressDialog mPrimaryProgressDialog;
+    private boolean mPrimaryRequestPending;
+    private int mPrimaryRequestGeneration;
+
     public MyAccountAddressView(Context context, Customer customer, String token) {
         super(context);
 
@@ -49,36 +55,63 @@
 
     /**
      * Returns a listener for the make-primary control; it does nothing when the current address is
-     * already main, and setData must have run first so that mAddress is set.
+     * already main or a make-primary request of this card is still running, and setData must have
+     * run first so that mAddress is set.
      */
     protected View.OnClickListener onPrimaryAddressClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mAddress.isMain()){
-                    final ProgressDialog dialog = ProgressDialog.show(getContext(), null, getContext().getString(mIdentifierUtils.getStringIdByIdentifier("account_register_processing")));                    
-                    // The progress dialog stays up while the request runs; onError routes to
-                    // onCompleted so it is dismissed on failure as well as on success.
-                    mAddressApiService.makePrimary(mCustomer.getId(), mAddress.getId(), mToken, new Observer<AddressListResponse>() {
-                        @Override
-                        public void onCompleted() {
-                            dialog.dismiss();
-                        }
+                if (mPrimaryRequestPending || mAddress.isMain()){
+                    return;
+                }
+                startPrimaryAddressRequest();
+            }
+        };
+    }
 
-                        @Override
-                        public void onError(Throwable error) {
-                            error.printStackTrace();
-                            onCompleted();
-                        }
-
-                        @Override
-                        public void onNext(AddressListResponse addressListResponse) {
-                            loadData();
-                        }
-                    });
+    private void startPrimaryAddressRequest() {
+        final int generation = ++mPrimaryRequestGeneration;
+        mPrimaryRequestPending = true;
+        setAddressControlsEnabled(false);
+        mPrimaryProgressDialog = ProgressDialog.show(getContext(), null, getContext().getString(mIdentifierUtils.getStringIdByIdentifier("account_register_processing")));
+        // The progress dialog stays up while the request runs. Callbacks of a request that was
+        // superseded by a detach carry an old generation and are ignored.
+        mAddressApiService.makePrimary(mCustomer.getId(), mAddress.getId(), mToken, new Observer<AddressListResponse>() {
+            @Override
+            public void onCompleted() {
+                if (generation == mPrimaryRequestGeneration) {
+                    finishPrimaryAddressRequest();
                 }
             }
-        };
+
+            @Override
+            public void onError(Throwable error) {
+                error.printStackTrace();
+                if (generation == mPrimaryRequestGeneration) {
+                    finishPrimaryAddressRequest();
+                    onPrimaryAddressError(error);
+                }
+            }
+
+            @Override
+            public void onNext(AddressListResponse addressListResponse) {
+                if (generation == mPrimaryRequestGeneration) {
+                    loadData();
+                }
+            }
+        });
+    }
+
+    private void finishPrimaryAddressRequest() {
+        mPrimaryRequestPending = false;
+        if (mPrimaryProgressDialog != null) {
+            if (mPrimaryProgressDialog.isShowing()) {
+                mPrimaryProgressDialog.dismiss();
+            }
+            mPrimaryProgressDialog = null;
+        }
+        setAddressControlsEnabled(true);
     }
 
     public void setData(Address address) {
@@ -88,16 +121,37 @@
         setAddressIndicator(address.isMain());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mPrimaryRequestPending) {
+            // Invalidate the running request so its late callbacks leave this card alone.
+            mPrimaryRequestGeneration++;
+            finishPrimaryAddressRequest();
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Starts the subclass's edit intent without asking for a result, unlike the footer's add flow.
+     * Does nothing while a make-primary request of this card is still running.
      */
     public View.OnClickListener onEditAddressClick(){
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mPrimaryRequestPending) {
+                    return;
+                }
                 getContext().startActivity(getAddAddressActivityIntent());
             }
         };
+    }
+
+    /**
+     * Called after a failed make-primary request, once the dialog is dismissed and the controls are
+     * enabled again; subclasses may override it to inform the user. Does nothing by default.
+     */
+    protected void onPrimaryAddressError(Throwable error) {
     }
 
     protected abstract void init();
@@ -110,5 +164,14 @@
     protected abstract void setAddressIndicator(Boolean isMain);
 
     protected abstract void loadData();
+
+    private void setAddressControlsEnabled(boolean enabled) {
+        if (mMainAddress != null) {
+            mMainAddress.setEnabled(enabled);
+        }
+        if (mEditAddress != null) {
+            mEditAddress.setEnabled(enabled);
+        }
+    }
     
 }
